The tests for signing in with Google repeat themselves. Every scenario takes the same three arguments just to reach the login screen, the path to the session token is spelled out in each one, and the status extra is written in two places. In the cancelled case, a single combined check covers both the error dialog and the closing screen, so a failure does not say which went wrong. Please remove the repetition so that each scenario reads as its answer and its outcome. Every check must stay at least as strict as it is now.

The scenarios all go through googleSignIn, which answers the started sign-in activity and then calls its then parameter with a LoginActivity, a Screen and a SocialLoginFragment. Each test lambda has to name these three values and combine them again by hand. The successful case does not need the fragment and writes an underscore for it, while the cancelled case names screen and never uses it. The three values always travel together and describe one thing, the login screen after it has received its answer.

The same habit shows in the details. The expression app.appComponent.sessionRepository.get().sessionToken appears three times, once to read login and twice to read authorized. The extra key "googleSignInStatus" appears in the status helper and again in the successful test, because status accepts only an Int code and cannot take Status.RESULT_SUCCESS. The pair of checks that the screen is still open and that nobody is signed in also occurs in both unsuccessful scenarios, but in two different forms.

That last difference is the one with a practical cost. The cancelled scenario uses assertTrue(social.alert() == null && !activity.isFinishing). If a regression showed the error dialog after a cancellation, the condition would be false and the test would fail with a bare assertion error. If the activity closed instead, the failure would look exactly the same. Someone reading the failure has to debug the test to learn which half broke.

I want to give the three values one home, a small private inner class called AnsweredLogin, and make then a function with that class as its receiver. Inside a scenario, activity and alert are then directly in reach, and idleUntil no longer needs the screen passed to it. The screen and the fragment can be private there, because the scenarios only use them through these members. I make the class inner because its shared check for the unsuccessful outcomes needs the session token, which is read through the app property of the test class.

I considered keeping the three lambda parameters and only adding extension functions, in the way SocialLoginFragment.alert() is written today. That would shorten some lines, but every scenario would still list three parameters and pass screen to each wait. I also considered splitting the two unsuccessful scenarios into separate tests. That changes how they run, since the cancelled sign-in currently follows the failed one within the same test method, and the repetition can go without touching that.

Both alert and sessionToken have to be computed on every read. The failed scenario waits until alert is not null, so a value captured when AnsweredLogin is constructed could stay null for the whole wait. In the same way, a token stored when the test class is created would be read before the sign-in has had any chance to change it. I therefore write both as properties with a getter and no stored value, which matches what the present expressions do each time they are evaluated.

For the answer itself, a helper that takes a Status covers all three cases. The failed scenario passes Status(CommonStatusCodes.INTERNAL_ERROR), the cancelled one passes Status(12501), and the successful one passes Status.RESULT_SUCCESS and then adds the "googleSignInAccount" extra. The intent for the successful case carries the same two extras as before, and only the order in which they are put changes, which does not matter for extras looked up by key. I leave the result code as an explicit argument, because RESULT_OK and RESULT_CANCELED are part of what each scenario states about the answer.

Take the cancelled answer with code 12501 and suppose the screen wrongly shows an ErrorDialogFragment while the activity stays open. Under the present lines the condition evaluates to false && true, and assertTrue fails without a message. Under the new lines assertNull(alert) fails first and its message includes the dialog that was found. If instead no dialog is shown but the activity finishes, assertNull passes and the failure comes from assertFalse(activity.isFinishing) in the shared check, so the two faults can be told apart.

For the failed answer with INTERNAL_ERROR, the sequence stays as it is. The scenario waits for the alert, compares its "message" argument with the error_unknown string, and then checks that the activity is not finishing and that the token is not authorized. The successful scenario still waits for the activity to finish, expects RESULT_OK from the shadow activity, and expects "u1" as the login. No check disappears, and the cancelled case still tests the alert, the open screen and the session in that order.

The imports need a small correction as well. The combined condition is the only use of assertTrue, so its import gives way to assertNull. The comment on googleSignIn explains resultCode and data, and with then now running on a receiver it is worth saying there what that receiver is.

Because this concerns only the test code, it needs no new test of its own. What has to be checked is that the existing scenarios still compile and pass. It is also worth showing a dialog deliberately in the cancelled case, to confirm that the failure now points at the alert.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +47,14 @@
 
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
 
+    private val sessionToken get() = app.appComponent.sessionRepository.get().sessionToken
+
     /**
      * From the app's start, More > "Zaloguj się" opens the login screen; taps its Google button and answers the sign-in
      * activity it starts (only activities the manifest declares start, as on a phone) with [resultCode] and [data].
+     * [then] runs on the login screen that got this answer.
      */
-    private fun googleSignIn(resultCode: Int, data: Intent, then: (LoginActivity, Screen, SocialLoginFragment) -> Unit) =
+    private fun googleSignIn(resultCode: Int, data: Intent, then: AnsweredLogin.() -> Unit) =
         JobSteps.startApp { main, mainScreen ->
             shadowOf(app).checkActivities(true)
             MoreRows.tap(main, mainScreen, "Zaloguj się")
@@ -62,39 +65,55 @@
                     shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == SignInHubActivity::class.java.name
                 }
                 shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-                then(activity, screen, social)
+                AnsweredLogin(activity, screen, social).then()
             }
         }
 
-    private fun status(code: Int) = Intent().putExtra("googleSignInStatus", Status(code))
+    /** The login screen after the sign-in activity's answer came in. */
+    private inner class AnsweredLogin(
+        val activity: LoginActivity,
+        private val screen: Screen,
+        private val social: SocialLoginFragment,
+    ) {
+        /** The error dialog shown at the moment, if any. */
+        val alert get() = social.childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull()
 
-    private fun SocialLoginFragment.alert() = childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull()
+        fun idleUntil(condition: () -> Boolean) {
+            JobSteps.idleUntil(screen) { condition() }
+        }
+
+        fun assertOpenAndSignedOut() {
+            assertFalse(activity.isFinishing)
+            assertFalse(sessionToken.authorized)
+        }
+    }
+
+    private fun answer(status: Status) = Intent().putExtra("googleSignInStatus", status)
 
     @Test
     fun `a Google account signs the user in`() {
         val account = GoogleSignInAccount.zaa("g-1", "google-anna", "anna@example.com", "Anna", null, null, null, Long.MAX_VALUE, "g-1", emptySet<Scope>())
-        googleSignIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)) { activity, screen, _ ->
-            JobSteps.idleUntil(screen) { activity.isFinishing }
+        googleSignIn(Activity.RESULT_OK, answer(Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account)) {
+            idleUntil { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals("u1", app.appComponent.sessionRepository.get().sessionToken.login)
+            assertEquals("u1", sessionToken.login)
         }
     }
 
     @Test
     fun `a phone with no Google account gets the error, a cancelled sign-in nothing, and nobody is signed in`() {
         // The sign-in activity's answer when Google's sign-in comes back with no account: INTERNAL_ERROR.
-        googleSignIn(Activity.RESULT_CANCELED, status(CommonStatusCodes.INTERNAL_ERROR)) { activity, screen, social ->
-            JobSteps.idleUntil(screen) { social.alert() != null }
-            assertEquals(app.getString(R.string.error_unknown), social.alert()!!.requireArguments().getString("message"))
-            assertFalse(activity.isFinishing)
-            assertFalse(app.appComponent.sessionRepository.get().sessionToken.authorized)
+        googleSignIn(Activity.RESULT_CANCELED, answer(Status(CommonStatusCodes.INTERNAL_ERROR))) {
+            idleUntil { alert != null }
+            assertEquals(app.getString(R.string.error_unknown), alert!!.requireArguments().getString("message"))
+            assertOpenAndSignedOut()
         }
         // 12501: SIGN_IN_CANCELLED, the user closed the account picker.
-        googleSignIn(Activity.RESULT_CANCELED, status(12501)) { activity, screen, social ->
+        googleSignIn(Activity.RESULT_CANCELED, answer(Status(12501))) {
             // The result is handled as it comes in: nothing is started, shown or sent.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(social.alert() == null && !activity.isFinishing)
-            assertFalse(app.appComponent.sessionRepository.get().sessionToken.authorized)
+            assertNull(alert)
+            assertOpenAndSignedOut()
         }
     }
 }
